The display options screen has ten checkboxes for prayer and night-time entries, and each one can only be changed on its own. Someone who wants to see every entry has to tick them one by one, and then remember the earlier choice to get back to it.

Please add a "Select all" entry to the screen's menu. It should show as checked when every box is ticked. Switching it off should bring back the choice it replaced, or clear all boxes if there is none to bring back. That choice should survive a rotation, and changes must be saved as they are for single taps.

The screen offers one way to change what is displayed, which is to tap individual checkboxes. Each block seeds its box from an entry object and attaches a listener that sets isEnabled and saves the entry, as the lastThird block does with prayerSettings.saveLastThird. Nothing acts on the checkboxes as a group. With ten entries, going from a short selection to the full one is tedious, and the previous selection is gone once the boxes have been changed.

The action belongs in the options menu. The toolbar is already a field here, and onOptionsItemSelected already handles the home item, so menu handling has a natural place in this activity. An extra button would need a change to the layout resource as well, whereas a menu item can be created in code. For the label I use android.R.string.selectAll, which the platform supplies with its own translations, so the app needs no new string resource.

I make it a single checkable item rather than two separate commands. Its checked state tells the user whether everything is ticked, and the same item reverses the action. A separate command for clearing would need its own label, and it would still leave open how to return to a mixed selection. One item whose meaning depends on the current state of the boxes covers both directions.

Switching the item off should not simply clear the list. If a user looks at the full list for a moment and then wants the old selection back, clearing would force them to rebuild it from memory. So I record the ticks just before everything is ticked and put them back on the way down. When nothing is recorded, which is the case if the boxes were all ticked by hand or at opening, switching off clears all ten.

To treat the boxes as a group I need one list of them in a fixed order, so checkboxIds holds the ten view ids. The recorded selection is then a BooleanArray in which each position matches the same position in checkboxIds. I prefer this to collecting CheckBox references inside setupCheckboxes, because that would touch every block there only to register a view. The cost is that a future eleventh checkbox must also be added to checkboxIds, and the comment on that field says so.

Saving needs no second path. Assigning isChecked on a CheckBox calls its OnCheckedChangeListener when the value really changes, and that listener already updates the entry and saves it. If toggleAllEntries called the save methods itself, each changed entry would be saved twice, and there would be two pieces of code to keep in step. A box that already has the wanted value triggers no listener, so entries that do not change are not saved again.

Take a screen where only checkbox_sunset and checkbox_first_third are unticked. Today the user needs two taps to tick everything and two more to undo it. With the new item, the first selection finds that not all boxes are ticked and stores true, true, true, true, false, true, true, false, true, true in previousSelection. It then ticks everything, and only the two boxes that change reach their listeners. The second selection finds all ten ticked, applies the stored array, unticks those same two boxes and sets previousSelection to null.

Now take a screen that opens with all ten boxes ticked. The menu item appears checked and previousSelection is null. Selecting it gives tickAll the value false and restored the value null, so the comparison restored?.getOrNull(index) == true is false at every index and all ten boxes are cleared. Selecting it once more records ten false values and ticks everything. Today, clearing that screen takes ten separate taps.

Manual taps between two uses of the item need some thought. If the user selects all and then unticks one box, not everything is ticked any more, so the next use records that newer selection and fills the list again. If they tick that box again by hand, everything is ticked and the older recorded selection is still held, so switching off returns to it. I think that is reasonable, since it is still the choice the menu item last replaced.

The checked mark is set in onPrepareOptionsMenu, which Android calls to bring the menu up to date before showing it. I do not want the action itself to depend on that mark. toggleAllEntries therefore reads the boxes again and decides from what it finds, so a mark that is out of date for a moment could not make it go the wrong way. This also means the checkbox listeners do not have to invalidate the menu.

A rotation recreates the activity, and a plain field would lose the recorded selection at that point. The user would then switch the item off and find everything cleared instead of their old choice. I write the array to the instance state in onSaveInstanceState and read it back in onCreate. A null array is stored as null and comes back as null, so no separate flag is needed. It is only short-lived screen state, so I keep it out of prayerSettings, and the stored settings keep their present form.

I read the stored array with getOrNull rather than by direct index. Instance state can outlive the process, so an array could in principle be shorter than checkboxIds if the number of entries ever grows. In that case a missing position counts as not ticked, and the screen does not fail with an index error.

onOptionsItemSelected keeps its contract. It still returns true for every item, and the home item still leads to onBackPressed. I turn the single if into a when so that the two known ids stand next to each other. The new item id is Menu.FIRST, a small number that cannot collide with android.R.id.home or with generated resource ids. BaseActivity could in theory add a menu item with the same small id, which is unlikely but worth a quick check.

A test should begin with a mixed selection, use the item twice, and check that all ten boxes are ticked after the first use and that the initial mix is back after the second. It should also check that the stored entries follow the boxes, because the feature relies on the existing listeners for saving. A second case should recreate the activity between the two uses, and a third should start with everything ticked and expect all boxes to be cleared. The home item needs a short check too, since its branch moves into the when.

@@ -4,12 +4,15 @@
  * the action bar, the checkboxes are seeded from prayerSettings and bound so each toggle is saved,
  * and the background is painted. Choosing a colour builds a "settings_update" intent with
  * update_type 0, reloads settings and repaints the coordinator layout and toolbar.
+ * The options menu holds one checkable "select all" item. Switching it on ticks every checkbox;
+ * switching it off puts back the ticks it replaced, or clears them all when none are remembered.
  * applyBackgroundColor needs both view fields to be assigned, so onCreate must run before it.
  */
 package com.welredex.islamprayertime.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,6 +32,29 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * Every entry checkbox on the screen, in display order. A checkbox added to setupCheckboxes
+     * must be listed here too, or "select all" will skip it.
+     */
+    private val checkboxIds = intArrayOf(
+        R.id.checkbox_fajr,
+        R.id.checkbox_sunrise,
+        R.id.checkbox_dhuhr,
+        R.id.checkbox_asr,
+        R.id.checkbox_sunset,
+        R.id.checkbox_maghrib,
+        R.id.checkbox_isha,
+        R.id.checkbox_first_third,
+        R.id.checkbox_midnight,
+        R.id.checkbox_last_third
+    )
+
+    /**
+     * The ticks that "select all" last replaced, in the order of checkboxIds; null when there is
+     * nothing to put back.
+     */
+    private var previousSelection: BooleanArray? = null
+
+    /**
      * Every block follows one pattern: read the entry object once, show its isEnabled state, then
      * attach a listener that flips isEnabled on that same object and saves the whole object back.
      * The checked state is set before the listener is attached, so seeding the box does not
@@ -120,6 +146,32 @@
             lastThird.isEnabled =
                 isChecked
             prayerSettings.saveLastThird(lastThird)
+        }
+    }
+
+    /** Reads the current ticks from the screen, in the order of checkboxIds. */
+    private fun readSelection(): BooleanArray =
+        BooleanArray(checkboxIds.size) { index ->
+            findViewById<CheckBox>(checkboxIds[index]).isChecked
+        }
+
+    private fun areAllEntriesTicked(): Boolean = readSelection().all { it }
+
+    /**
+     * Ticks every box, or undoes that when every box is ticked already. Nothing is saved here:
+     * changing isChecked fires the listeners from setupCheckboxes, which save each entry that
+     * really changes.
+     */
+    private fun toggleAllEntries() {
+        val tickAll = !areAllEntriesTicked()
+        val restored = if (tickAll) null else previousSelection
+        // The ticks must be read before the loop below overwrites them.
+        previousSelection = if (tickAll) readSelection() else null
+
+        checkboxIds.forEachIndexed { index, id ->
+            // Without a remembered selection this is false for every box, which clears them all.
+            findViewById<CheckBox>(id).isChecked =
+                tickAll || restored?.getOrNull(index) == true
         }
     }
 
@@ -160,6 +212,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousSelection = savedInstanceState?.getBooleanArray(STATE_PREVIOUS_SELECTION)
         coordinatorLayout = findViewById(R.id.coordinator_layout)
         coordinatorLayout?.setBackgroundColor(backgroundColor)
         toolbar = findViewById(R.id.toolbar)
@@ -178,15 +231,42 @@
         applyBackgroundColor()
     }
 
+    /** Keeps the remembered ticks across a rotation, so "select all" can still be undone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PREVIOUS_SELECTION, previousSelection)
+    }
+
+    /** The label is the platform's own string, so it is already translated. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val selectAll =
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        selectAll.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = areAllEntriesTicked()
+        return true
+    }
+
     /**
      * Returns true for every item, so any menu selection counts as handled here; only the home
      * item triggers back navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // handle back button
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            // handle back button
+            android.R.id.home -> onBackPressed()
+            MENU_SELECT_ALL -> toggleAllEntries()
         }
         return true
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val STATE_PREVIOUS_SELECTION = "previous_selection"
+    }
 }
